Extracting an archive with ZipUtils.unzip throws away the modification times stored in its entries. Every extracted file and directory is stamped with the moment of extraction, so unpacked content looks freshly changed. Anything that compares timestamps to decide what is newer or needs reprocessing can no longer rely on them. Extraction should keep the time recorded for each entry, for files and for directories alike. An entry without a usable recorded time should get the time extraction started. The boolean result, the skipping of entries and the copyStream behaviour should stay as they are.

Today `unzip` ends each pass of its entry loop the same way for files and directories. It creates `new Date()` and passes `date.getTime()` to `fd.setLastModified`. The comment above that call says so openly: every entry gets the current time, not the time stored in the entry. The `ZipEntry` already carries that stored time and `getTime()` returns it. The information is in hand and simply not used. That is the gap: an archive of files last changed years ago extracts as if everything had been modified a moment ago.

The obvious fix is to pass `ze.getTime()` where `date.getTime()` is passed now. For regular files that is nearly enough. The stream is written, flushed and closed, and then the time is set, so nothing touches the file afterwards. I put the call inside the file branch right after `bis.close()`, so it is clear the time is applied once the content is complete.

Directories are the harder case. A directory entry such as "a/" normally comes before its contents. If I set its time while handling that entry, the next entry "a/b.txt" creates a file inside it, and the file system moves the directory's modification time forward to now. The stored time would be lost again, with no sign of it. So directory times have to be applied after the loop has written every entry. I keep the `File` for each directory entry and its time in two parallel lists, `dirs` and `dirTimes`. After the loop I walk them and call `setLastModified`. Setting a child directory's time does not change its parent's time, so the order of that final walk does not matter. I go forward in entry order and add no claim about depth.

There is a trap in using the entry time directly. `ZipEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. The whole body of `unzip` sits inside a catch of `Exception` that returns false. A single entry without a time would therefore abort extraction halfway, which is much worse than the present behaviour. A small private helper, `entryTime(ZipEntry, long)`, returns the stored time or the fallback when the time is negative. It covers both the missing case and any other negative value, and both branches of the loop use it.

For the fallback, I capture one time, `extractTime`, before the loop, using `new Date().getTime()` in keeping with the existing `Date` import. Today every entry gets its own `new Date()`, so times differ by however long extraction took. With one captured time, entries without a stored time share the moment extraction started, which is easier to reason about. This only applies to entries that lack a time, so it is a small, deliberate difference.

Two examples. Take an archive with entries "a/" and "a/b.txt", both stored with a time of 2020-03-01 10:00:00 local. The current code gives both the wall-clock time at extraction, and "a" may even end up older than "b.txt" by a few milliseconds. With the new code, "b.txt" gets the stored value right after it is closed. "a" gets the stored value after the loop, and writing "b.txt" no longer overrides it. Both read back 10:00:00. Zip DOS times have two-second resolution, so that is what `getTime()` gives and what lands on disk. In the second example, an entry reports -1. Today it gets the current time. With the new code it gets `extractTime` instead of throwing, so `unzip` still returns true.

Some things deliberately stay as they are. Entries whose canonical path falls outside `basePath` still hit `continue` before anything about time happens, so they are not recorded or touched. The `fd.getParentFile().mkdirs()` call still creates parents ahead of file entries. Directories that exist only because of that call, and have no entry of their own, keep whatever time the file system gives them, as they do now. `copyStream` is not involved. Its use elsewhere in the program, for copying an input stream into a `FileOutputStream`, is unaffected. The return value and the rule that any exception yields false also stay.

`setLastModified` returns false rather than throwing on platforms or file systems that refuse it. The present code ignores that result, and I ignore it too. A refusal to set a time should not turn a successful extraction into a failure. If a directory entry appears twice, it is recorded twice, and the later time wins in the final walk. That matches the order of the archive.

Two comments have to change because they would become false. The comment above the old `Date` block, which says entries get the current time, goes away with that block. The javadoc on `unzip` gains a sentence about preserved times and the fallback. The header comment, which describes what `unzip` does with each entry, also gains a mention of the kept times. I also add a comment before the directory lists explaining why directory times are deferred, because that is not obvious from the lists alone. The new lists need `java.util.ArrayList` and `java.util.List` imports.

A test should build a small archive with a directory entry followed by a file inside it, both with a known even-second time. It should extract the archive and assert that both `lastModified` values equal that time, within the file system's granularity. Placing the directory first matters; that is the case where a naive fix fails. A second check should cover the fallback. `ZipOutputStream` probably fills in a time for entries that lack one, so that test may need a handcrafted archive, or it may test `entryTime` with an entry whose time is unset. The test should also confirm that `unzip` still returns true on well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into its own directory and copies streams in fixed-size chunks. unzip
- * walks every entry, writes each file under the archive's directory and reports success as a
- * boolean instead of throwing. copyStream is a plain read-and-write loop.
+ * walks every entry, writes each file under the archive's directory, keeps the modification time
+ * stored in each entry and reports success as a boolean instead of throwing. copyStream is a plain
+ * read-and-write loop.
  */
 package app.core;
 
@@ -11,8 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,7 +23,9 @@
 
     /**
      * Any exception, from opening the archive to writing an entry, stops extraction and returns
-     * false; entries already written stay on disk.
+     * false; entries already written stay on disk. Extracted files and directories keep the
+     * modification time stored in their entries; an entry without a usable time gets the time
+     * extraction started.
      */
     public static boolean unzip(String path){
         
@@ -41,6 +46,12 @@
             if (!basePath.endsWith(File.separator)) {
                 basePath = basePath + File.separator;
             }
+
+            // Directory times are applied only after every entry is written, because creating a
+            // file inside a directory moves that directory's modification time forward again.
+            long extractTime = new Date().getTime();
+            List<File> dirs = new ArrayList<File>();
+            List<Long> dirTimes = new ArrayList<Long>();
 
             while (zList.hasMoreElements()) { 
                 ze = zList.nextElement();
@@ -65,19 +76,32 @@
                     bos.flush();
                     bos.close();
                     bis.close();
+                    fd.setLastModified(entryTime(ze, extractTime));
                 } else {
                     fd.mkdirs();
+                    dirs.add(fd);
+                    dirTimes.add(Long.valueOf(entryTime(ze, extractTime)));
                 }
-                Date date = new Date();
-                // Every extracted file and directory gets the current time as its modification
-                // time, not the time stored in the entry.
-                fd.setLastModified(date.getTime());
+            }
+            // Every file inside these directories now exists, so their times stay as set here.
+            for (int i = 0; i < dirs.size(); i++) {
+                dirs.get(i).setLastModified(dirTimes.get(i).longValue());
             }
             zfile.close();
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the modification time stored in the entry, or the fallback when the entry carries
+     * none. getTime reports a missing time as -1 and File.setLastModified rejects negative values,
+     * so any negative time falls back as well.
+     */
+    private static long entryTime(ZipEntry ze, long fallback) {
+        long time = ze.getTime();
+        return time < 0 ? fallback : time;
     }
 
     /**
